The native ad loader always asks the SDK for a 600×257 image, whatever size the view that shows the ad actually is. Hosts with a wider or narrower card have no way to request a better-matched creative short of changing the loader itself. I want callers to be able to set the accepted image size on a loader before it fetches its bid token and loads. A caller that only knows the container width should get a height that keeps today's proportions. Loaders that are never configured must behave exactly as they do now.

Today the ad slot is built in one place, `buildAdSlot6`, and that builder chain passes the literal pair 600 and 257 to `setImageAcceptedSize`, next to the equally fixed `setNativeAdType(1)` and `setAdCount(1)`. There is no field, parameter or setter behind those numbers, so every instance of this loader requests the same image size. The size is a rendering concern that belongs to whoever places the ad, so hard-coding it in the loader is the gap I want to close.

`buildAdSlot6` is called from two places: `getBidToken`, which passes the slot to the SDK's `getBiddingToken`, and `loadAd`, which passes it to `loadNativeAd`. That matters for where the configuration lives. If I read the size from instance state inside `buildAdSlot6`, both the token request and the load see the same value without any further plumbing, as long as the size is set before either runs.

I considered feeding the size through the constructor, but the factory builds this loader with a fixed six-argument call, and that call must keep compiling and behaving as it does. Adding a constructor overload would not help that call site anyway. A pair of setters on the loader is the smallest shape that leaves the existing construction path untouched while letting a caller who holds the loader adjust it afterwards. I also thought about pulling the size out of `AdWorkerParams`, since it is already passed in, but I would be guessing at accessors on a class whose API I am not relying on here, so I keep the option on the loader itself.

The defaults need to survive exactly. I name the two numbers as public constants, `DEFAULT_IMAGE_WIDTH` = 600 and `DEFAULT_IMAGE_HEIGHT` = 257, and initialise two instance fields from them. With no setter call, `buildAdSlot6` then passes 600 and 257 just as the literal call does now, so the slot, the bid token and the loaded ad are unchanged for every current user.

There are two ways a caller typically knows the size. Some know both dimensions of their image view; for them `setImageAcceptedSize(width, height)` stores the pair directly. Others only know the width of the card or screen and want the same shape as today; for them `setImageAcceptedWidth(width)` derives the height from the 257:600 ratio. I round to the nearest pixel with `Math.round` on a double rather than truncating with integer division, because truncation would bias every derived height one pixel short whenever the fraction is at or above a half.

Concretely: under the present code any loader requests 600×257. Under the new code, a caller that does nothing still gets 600×257. A caller that sets the width to 1080 gets 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080×463. A width of 300 gives exactly 128.5, which `Math.round` takes up to 129, so 300×129. A width of 1 would compute 0.43 and round to 0; I clamp the derived height to at least 1 so the derived path can never produce a zero-height request.

Invalid input should fail loudly rather than reach the SDK. Zero or negative sizes make no sense for an image slot, so both setters reject them with an `IllegalArgumentException` whose message carries the offending values. The width-only setter checks its argument before deriving anything and then delegates to the two-argument setter, so there is one place where the setters actually write the fields. I also add `resetImageAcceptedSize` to go back to the defaults and plain getters for the two values, which lets a host inspect what a loader will request and lets a test read the state without reaching into the slot.

Timing is the main edge case. Because `getBidToken` and `loadAd` each build a fresh slot, changing the size between the two would mean the token was issued for one size and the load asked for another. I do not try to freeze the size after the first build; that would add state for a misuse that documentation covers well enough. Instead the setter's comment says it must be called before the bid token is requested and the ad is loaded, and I add a line to the `getBidToken` comment and a short comment on `buildAdSlot6` so anyone reading either place knows the slot now depends on the configured size.

Nothing else in the slot changes. `setCodeId(positionId)`, `setSupportDeepLink(true)`, `setNativeAdType(1)`, `setAdCount(1)`, the `withBid(adMarkup)` branch and `applyBuilderParams(builder)` stay exactly where and as they are; only the two image arguments become field reads. The load callback, `doShow`, the reflective `getAdInfoJson` and `destroy` are untouched, and no log or stat string is altered.

I keep the constants public so hosts can compute their own proportional sizes from the same base, and because naming the defaults documents what the old literals meant. The fields are plain private ints; the loader is probably driven from the main thread, and these are simple configuration values set before loading, so I do not add synchronisation.

The class comment currently says only that this is the native ad loader. I extend it with a sentence noting that the accepted image size defaults to 600×257 and can be changed before loading, so the option is discoverable from the top of the class.

A test should pin down four things: an unconfigured loader reports 600 and 257 from the getters; `setImageAcceptedWidth(1080)` yields a height of 463 and `setImageAcceptedWidth(300)` yields 129; `setImageAcceptedWidth(1)` yields height 1; and zero or negative arguments to either setter throw while leaving the previous values in place. A further check after `resetImageAcceptedSize` should see 600 and 257 again.

@@ -21,15 +21,71 @@
 
 /**
  * Csj native ad loader
+ * <p>
+ * The image size accepted by the ad slot defaults to 600x257 and can be changed
+ * before the bid token is requested and the ad is loaded.
  */
 public class PangleNativeAdLoader extends CsjBiddingLoader {
+    /** Default width, in pixels, of the image accepted by the native ad slot. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default height, in pixels, of the image accepted by the native ad slot. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     public PangleNativeAdLoader(Context context, AdSource adContainer, PositionConfigBean.PositionConfigItem mAdPositionBean,
                                 IAdListener adListener, AdWorkerParams params, String adMarkup) {
         super(context, adContainer, mAdPositionBean, adListener, params, adMarkup);
 
+    }
+
+    /**
+     * Sets the image size requested from the SDK for this native ad.
+     * Must be called before the bid token is requested and the ad is loaded,
+     * because both build the ad slot from the current size.
+     *
+     * @param width  accepted image width in pixels, must be positive
+     * @param height accepted image height in pixels, must be positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets the accepted image width and derives the height from the default
+     * aspect ratio, rounded to the nearest pixel and never below 1.
+     *
+     * @param width accepted image width in pixels, must be positive
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        long height = Math.round(width * (double) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, (int) Math.max(1L, height));
+    }
+
+    /**
+     * Restores the default accepted image size.
+     */
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @Override
@@ -39,6 +95,7 @@
 
     /**
      * 获取bid token
+     * The token is requested for the currently configured accepted image size.
      */
     @Override
     protected String getBidToken() {
@@ -75,11 +132,15 @@
         });
     }
 
+    /**
+     * Builds the ad slot used for both the bid token and the load request,
+     * using the currently configured accepted image size.
+     */
     private AdSlot buildAdSlot6() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
